The upgrade dialog stays open after either button is tapped unless the caller's listener closes it, yet those listeners must exist before the dialog does. Let callers opt in to having both buttons close it, keeping today's behaviour for everyone else.

The class comment states that the dialog never dismisses itself on a click, and the click handler bears that out: it reads the view id and goes on to the matching listener, with no dismissal on the way. Closing is therefore the listener's job. That is awkward because the constructor takes both listeners, so a caller has to build them before it has a dialog to close. TabCourseFragment, for example, passes the results of two no-argument factory methods, so its listeners probably reach the dialog through some other state, if they close it at all.

I want a boolean that starts out false and a setter for it. Another constructor parameter would also work, but it would force a second constructor or break the existing call, and the choice has nothing to do with building the window. Dismissing unconditionally is out, since a caller may rely on the dialog staying up after a tap. With the flag off, the handler goes straight on to the listener as it does now.

The dismissal belongs before the forwarding, so that a listener which opens another dialog or screen does so with this one already closed. A listener that calls dismiss itself stays safe, because dismissing a dialog that is no longer showing has no effect. The price is that the clicked view is already detached from its window when the listener receives it, so the setter's comment should state the order. The id check has to cover only the two text buttons, because other views are meant to be ignored. The comment saying a null listener makes its button do nothing also needs qualifying: with the option on, such a button still closes the dialog.

Take a tap on tv_hongbao_no with a null cancelListener. Today nothing happens and the dialog remains; with the option on it closes, and with it off it still remains. With a non-null cancelListener and the option on, the dialog closes and then the listener runs once. A test should pin down both settings for each button, the order of dismissal and callback, and that a different view id never closes the dialog.

@@ -2,8 +2,9 @@
  * Full-screen dialog with a background image and two text buttons whose clicks are forwarded to
  * listeners the caller supplies. The constructor sizes the window to the display, inflates the
  * layout and sets default colors and a plain background. bindData later replaces the image and
- * both button texts. The dialog never dismisses itself on a click, so closing it is left to those
- * listeners or to the user cancelling it.
+ * both button texts. By default the dialog does not dismiss itself on a click, so closing it is
+ * left to those listeners or to the user cancelling it; setDismissOnClick makes both buttons
+ * close it.
  */
 package com.gardenor.course.dialog;
 
@@ -34,6 +35,7 @@
 	private TextView okView, cancelView;
 
 	private View.OnClickListener okListener, cancelListener;
+	private boolean dismissOnClick = false;
 	
 	public HongbaoDialog(@NonNull Context context, View.OnClickListener ok, View.OnClickListener cancel) {
 		super(context, R.style.share_dialog);
@@ -79,12 +81,20 @@
 		}
 	}
 	
+	// When enabled, a click on either text button closes the dialog before its listener is called.
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	@Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // Views other than the two text buttons are ignored, and a null listener makes its button
-        // do nothing.
+        // do nothing beyond the optional dismissal.
         int i = view.getId();
+        if (dismissOnClick && (i == R.id.tv_hongbao_no || i == R.id.tv_hongbao_ok)) {
+            dismiss();
+        }
         if (i == R.id.tv_hongbao_no) {
             if (cancelListener != null) {
                 cancelListener.onClick(view);
